Callers can open the boost page straight on the finish, buy or boosting screen, but not on the introduction, so nothing like a help entry can bring a user back to it. Accept TARGET_BOOST_INTRODUCE as a target that opens the introduction at once. If the user has never seen it, this counts as the first viewing, so the default flow does not present it again.

The companion object offers three explicit targets, TARGET_BOOST_FINISH, TARGET_BUY_BOOST and TARGET_BOOSTING, beside TARGET_DEFAULT. In initStatefulView the default target only asks the view model to query the user info, while a target such as TARGET_BOOST_FINISH goes directly to its show method. No constant stands for the introduction, and a string that matches no constant neither queries nor shows anything. So the introduction can probably be reached only through the default flow, which most likely offers it once, on the first open, and then moves on to the boost state.

The smallest thing that fits is a further target in the same when, handled like its neighbours: log the target, then call the show method for that screen. I considered a separate boolean extra that would force the introduction within the default flow, but it would give callers two arguments that can contradict each other. I also considered sending unmatched targets to the default. That would put something on screen, but rarely the introduction, and it would change what an unknown string does today, so I leave that behaviour alone.

The one real decision is the first-open flag. If a user who has never seen the introduction opens it through the new target and the flag stays at 0, the next default open would probably present it again. I therefore set it to 1 when isFirstOpenPopularityIntroduce() returns 0, before showing the screen. Any other value is left as it is, because reading the introduction a second time should not rewrite stored state. This runs without a user info query, so I still have to check that the view model can read and store the flag before that data is loaded. The explicit target must not start a query itself, since an emission could then bring a state-based screen on top of the introduction.

Take an intent whose extra is "TARGET_BOOST_INTRODUCE". Under the present lines it equals none of the constants, so no branch runs and the container stays empty. Under the new lines it matches its own branch: with the flag at 0, the flag becomes 1 and the introduction is shown; with the flag at 1, nothing is written and the introduction is shown all the same. An intent with "TARGET_BOOST_FINISH" still goes to showBoostFinishFragment(), and TARGET_DEFAULT still only triggers queryFirstUserInfoEntity().

The comment above the when counts four constants, so it has to say five, and the explicit targets deserve a short description now that one of them also touches stored state. A test should launch the activity with the new target for both flag values and pin down that the introduction appears, that the flag is stored only when it was 0, and that no user info query is made. It should also keep an unknown string leaving the container empty.

@@ -61,9 +61,20 @@
     companion object{
         const val TARGET_DEFAULT = ""//根据是否正在boost  是否可以免费boost，是否正在boost确定应该显示什么
 
+        /*
+         * Explicit targets, passed by the caller as the COMMON_ARGUMENT_KEY extra. Each one shows
+         * its own screen at once, without querying the user info or looking at the boost state.
+         */
         const val TARGET_BOOST_FINISH = "TARGET_BOOST_FINISH"
         const val TARGET_BUY_BOOST = "TARGET_BUY_BOOST"
         const val TARGET_BOOSTING = "TARGET_BOOSTING"
+
+        /**
+         * Opens the introduction whether or not the user has seen it before. A first viewing
+         * through this target also counts as the first open, so TARGET_DEFAULT does not show the
+         * introduction again afterwards.
+         */
+        const val TARGET_BOOST_INTRODUCE = "TARGET_BOOST_INTRODUCE"
     }
 
 
@@ -152,13 +163,22 @@
     }
 
     override fun initStatefulView(savedInstanceState: Bundle?) {
-        // A target that matches none of the four constants neither queries nor shows anything,
+        // A target that matches none of the five constants neither queries nor shows anything,
         // leaving the container empty.
         when(target){
             TARGET_DEFAULT->{
                 loge("BoostActivity TARGET_DEFAULT")
                 viewModel.queryFirstUserInfoEntity()
             }
+            TARGET_BOOST_INTRODUCE->{
+                loge("BoostActivity TARGET_BOOST_INTRODUCE")
+                // Only a first viewing changes the flag; opening the introduction again leaves
+                // the stored value alone.
+                if(viewModel.isFirstOpenPopularityIntroduce()==0){
+                    viewModel.setFirstOpenPopularityIntroduce(1)
+                }
+                showBoostIntroduceFragment()
+            }
             TARGET_BOOST_FINISH->{
                 loge("BoostActivity TARGET_BOOST_FINISH")
                 showBoostFinishFragment()
